The order detail screen shows the order number as plain text, so a user who needs it for customer service or an after-sales request has to retype it by hand. Tapping the order number should copy it to the clipboard and confirm with a short message.

Once the order_detail response comes back with code 1, the screen fills `textPayNo` with "订单编号：    " followed by `order.getOrder_no()`. Nothing else is done with that view, and a TextView cannot be selected by default. This screen also opens `KefuDialog` for statuses 2 and 4, so a user talking to customer service is likely to be asked for exactly this number, and right now the only option is to read it off and type it. A tap that copies the number closes that gap, and it belongs to this screen's own job of showing the order.

I plan to attach a click listener to `textPayNo` in the same success branch that sets its text, right after the `setText` call. A ButterKnife `@OnClick` entry would also work, but it would change the generated binding that already routes `btn1` and `btn2` to `onViewClicked`. A plain listener set where the text is filled keeps the change local. I capture the order number in a final local variable when the listener is created, rather than reading the `order` field when the user taps. That way the copied value always matches the number the view is showing, even after `onNewIntent` triggers a reload and replaces the field. Each reload sets a fresh listener, which replaces the old one.

The copy goes through the system `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. That needs three new `android.content` imports next to the existing `Intent` import. If the service comes back null, the tap does nothing and shows no toast. On success the user sees "订单编号已复制" through the same `ToastUtils.showToast` the cancel flow uses. Only the bare number goes on the clipboard, without the "订单编号：" label.

Take an order whose `order_no` is "A123". Today tapping the line shows "订单编号：    A123" and nothing happens. With the listener, the clipboard holds "A123" and the toast appears. Before any order has loaded, no listener is set, so a tap still does nothing. A test should check that the clipboard holds exactly the order number and that the number is the current one after a reload.

@@ -9,6 +9,9 @@
  */
 package com.example.tz.tuozhe.shop.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -192,6 +195,20 @@
                             textPayType.setText("支付方式：    支付宝支付");
                         }
                         textPayNo.setText("订单编号：    " + order.getOrder_no());
+                        // Tapping the order number copies just the number, as shown now, to the
+                        // clipboard so it can be pasted into a customer-service chat.
+                        final String orderNo = order.getOrder_no();
+                        textPayNo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboardManager == null) {
+                                    return;
+                                }
+                                clipboardManager.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                                ToastUtils.showToast(PaySuccessActivity.this, "订单编号已复制");
+                            }
+                        });
                         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                         // ctime is parsed as a long count of seconds and scaled to milliseconds,
                         // so 1500000000 becomes 1500000000000 ms before formatting.
